Only the top-level sections, those with c_type 1, can be read by type; any other kind of section can be had only by reading the whole table or by walking parents. Callers should be able to ask for the sections of any given type, while getParents keeps returning what it returns today.

Today getParents queries the section table with the selection " c_type = ? " and a fixed argument of "1". It builds one SysMap per row from c_id, c_pid, c_name and c_type. The filter is the only thing that ties it to top-level rows; the reading loop does not depend on the type at all. A caller that wants, say, every row of type 2 has two choices, and both are poor. It can call getValues and filter the whole table itself, or it can call getChilds for each parent and merge the results. Both push work onto callers that the query could already do.

The natural step is to make the type a parameter. The existing body becomes a public getByType(int type), and the type is bound as String.valueOf(type) in place of the literal "1". getParents stays a public method with the same signature and simply returns getByType(1), so existing callers keep their behaviour. Writing a second copy of the reading loop, as getChilds and getValues already do, would add a fourth near-identical block for no gain. Passing the type through a selection argument rather than concatenating it into the where clause keeps the query shape exactly as it is now.

For an example, getParents today binds "1". Through the new path it binds String.valueOf(1), which is also "1", so it matches the same rows in the same unordered SQLite order. getByType(2) binds "2" and returns only rows whose c_type is 2. A type that no row has, such as 99, gives a cursor with count 0, so the result is an empty collection. When db is null, the query throws inside the try, the exception is caught, and the result is empty, the same as for getParents today. The comment above the query names type 1 explicitly, so it has to be reworded to speak of the given type.

A test should check two things. getParents must return the same size as before. getByType with a non-top-level type must return only rows of that type, and each row must carry that c_type in getType.

@@ -73,17 +73,27 @@
 		}
 	}
 	
+	/**
+	 * Top-level sections are the rows whose c_type is 1.
+	 */
 	public SysMapCollection getParents(){
+		return getByType(1);
+	}
+	
+	/**
+	 * Reads the rows of the given c_type, for example the sections below the top level.
+	 */
+	public SysMapCollection getByType(int type){
 		SysMapCollection mapCollection = new SysMapCollection();
 		SysMap sysMap = null;
 		
 		Cursor cursor = null;
 		String[] columns = {"c_id","c_pid","c_name","c_type"};
 		try {
-			// Only rows whose c_type is 1 are returned; the empty groupBy, having and orderBy
-			// strings act as no clause, so row order is whatever SQLite gives.
+			// Only rows whose c_type equals the given type are returned; the empty groupBy,
+			// having and orderBy strings act as no clause, so row order is whatever SQLite gives.
 			cursor = db.query(TABLE_NAME, columns, " c_type = ? ", 
-					new String[] { "1" }, "", "", "");
+					new String[] { String.valueOf(type) }, "", "", "");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// moveToNext past the last row leaves the position equal to the count, which ends
